Every BLE advertisement received goes through the beacon parser, and it does more work than it needs to. It decodes the one-byte transmit power through a binary string round trip and makes throwaway substrings while formatting the UUID. Decoding should produce identical beacons with less allocation and work per scan result.

To read the transmit power, parse masks the byte to 0–255 and turns it into a binary string with Integer.toBinaryString. It parses that string back with Integer.parseInt, then checks whether the string is eight characters starting with '1' and subtracts 256 if so. A second check, txPower > 127, follows, but it can never fire, because the first check has already brought every value of 128 or more below zero. The whole sequence only recovers the signed value of one byte. It allocates a string and runs a parse for every advertisement, and scan callbacks arrive many times per second. A Java byte is already signed, so widening data[startByte+24] to int gives the same value directly. For 0xC5 the present code computes 197, gets "11000101" and ends at -59. The new line gives -59 straight away. For 0x3C the present code gets "111100", which is only six characters, so nothing is subtracted and the result is 60. Widening gives 60 as well. Every byte value maps the same way, so a test across 0x00 to 0xFF against the old arithmetic would pin it down.

The UUID formatting builds a default-capacity StringBuilder and appends hexString.substring(...) five times. That makes five intermediate strings and probably triggers a buffer resize, since 36 characters exceed the default capacity. StringBuilder.append(CharSequence, int, int) copies the same character ranges without creating substrings. Sizing the builder at 36, which is 32 hex digits plus four dashes, avoids growing it. The output is the same characters in the same order, whatever case ByteUtils.toHexString uses.

I leave the bounds, the prefix search, the major and minor reads and the distance computation as they are. Those reads go through ByteUtils, and its exact semantics are best not assumed here. The existing tests that build a frame with txPower -59 and check the parsed beacon should still pass unchanged. The comment describing the binary-string trick no longer applies, so it is replaced with one that states the sign-extension reasoning and the same -59 example.

@@ -60,35 +60,26 @@
         // The UUID occupies bytes startByte+4 to startByte+19.
         System.arraycopy(data, startByte+4, proximityUuidBytes, 0, 16);
         String hexString  = ByteUtils.toHexString(proximityUuidBytes);
-        StringBuilder sb  = new StringBuilder();
-        // Splits the 32 hex characters into 8-4-4-4-12 groups joined by dashes.
-        sb.append(hexString.substring(0, 8));
+        StringBuilder sb  = new StringBuilder(36);
+        // Splits the 32 hex characters into 8-4-4-4-12 groups joined by dashes, copying each range
+        // straight from the hex string instead of creating a substring per group.
+        sb.append(hexString, 0, 8);
         sb.append("-");
-        sb.append(hexString.substring(8, 12));
+        sb.append(hexString, 8, 12);
         sb.append("-");
-        sb.append(hexString.substring(12, 16));
+        sb.append(hexString, 12, 16);
         sb.append("-");
-        sb.append(hexString.substring(16, 20));
+        sb.append(hexString, 16, 20);
         sb.append("-");
-        sb.append(hexString.substring(20, 32));
+        sb.append(hexString, 20, 32);
 
         // cool beans. remains to read major minor txpower
         int major = ByteUtils.bytesToInt(Arrays.copyOfRange(data, startByte+20, startByte+22));
         // Major comes from bytes startByte+20 and +21, minor from bytes startByte+22 and +23.
         int minor = ByteUtils.bytesToInt(Arrays.copyOfRange(data, startByte+22, startByte+24));
-        int txPower = data[startByte+24]&0xff;
-        String tx = Integer.toBinaryString(txPower);
-        txPower = Integer.parseInt(tx, 2);
-        // An 8-character binary string starting with '1' means the value is 128 or more, so
-        // subtracting 256 gives the signed byte. For example, 0xC5 = 197 gives "11000101", and 197
-        // - 256 = -59.
-        if ((tx.charAt(0) == '1') && (tx.length() == 8)) {
-            txPower = txPower - 256;
-        }
-
-        if(txPower > 127) {
-            txPower = txPower - 256;
-        }
+        // A Java byte is already signed, so widening it gives the transmit power directly. For
+        // example, 0xC5 gives -59 and 0x3C gives 60.
+        int txPower = data[startByte+24];
 
 
         // Get manufacturer
